The next summary index and the next order index of a group report are worked out by two separate copies of the same row scan. Each copy decides for itself which row to read, which columns to visit and which cells count, and the two are already written differently. Anyone who adjusts one has to remember the other, or the two numbers stop describing the same set of group columns. We want the scan and the "largest plus one" rule each stated in a single place, with both methods returning exactly what they return today.

getSummaryIndex and getOrderIndex answer nearly the same question. Both ask CreateGroupReport.getRowIndexs(3, groupReport) for the row indexes, take the last one, visit the cells of that row, pick out the values that are SummaryGroupValue, go through each value's group-ables, parse one index from each, keep the largest and return it plus one as a string. The only real difference is one getter: getSummaryIndex on the group-able in the first case, getOrderIndex in the second.

Even so, the whole walk is spelled out twice, and the copies have begun to drift in form. One calls the row rowCur and wraps the work in a test that the cell element is not null; the other calls it row and uses continue when the element is null. They mean the same thing, but a reader has to compare them step by step to be sure. The comment about the column bound and the integer requirement sits in the summary method only, so someone reading the order method gets neither fact.

The risk lies in later changes to the scan. Suppose the group columns move to another row, or a second kind of cell value starts to carry group-ables. A maintainer who updates one copy and misses the other gets a summary index computed over one set of columns and an order index computed over another. Nothing fails at that point; a new column merely receives a number that is already taken or that skips ahead, which is hard to trace back to a loop.

I see two rules here, and each deserves one home. The first is which group-ables belong to the report's group row. The second is how the next number follows from the existing ones. So I want one private method that collects the group-ables, getLastRowGroupAbles, and one that turns a set of index strings into the next one, getNextIndex. Each public method is then left with the single thing that is its own, which is reading the right getter.

One obvious alternative is a single private method with a boolean that selects summary or order index. It would be shorter, but it puts the choice of getter in the innermost loop, and a bare true or false at the call says little. Another is a small callback interface with two anonymous implementations. That keeps everything in one pass, yet it brings in a new type to pick between two getters, which is heavy for a class made of plain helper methods.

Collecting first costs one small list and two arrays per call. A group row holds as many entries as the report has group columns, probably a handful, and the methods supply a number for a new column, so I do not expect the allocation to matter. In return, the walk can be read and checked without thinking about indexes at all, and the arithmetic without thinking about cells.

The existing scan in getSummaryIndex is already right, so I keep its loop as the body of getLastRowGroupAbles and change only what happens at its core: instead of parsing and comparing, it adds each group-able to a list. Keeping that loop rather than writing a fresh one means the row choice, the null test on the cell element and the column order carry over untouched. The order method's own copy then has no reason to exist.

For an example, take a report whose group row has two SummaryGroupValue cells, the first holding one group-able with summary index "1" and order index "2", the second holding one with summary index "4" and order index "3". Today getSummaryIndex raises its maximum from 0 to 1 and then to 4 and returns "5", while getOrderIndex goes from 0 to 2 to 3 and returns "4". Under the new shape both start from the same two-element array; the summary method passes "1" and "4" to getNextIndex and gets "5", and the order method passes "2" and "3" and gets "4".

The second example is a row with no SummaryGroupValue in it. Today the maximum stays at its starting value of 0 and both methods return "1". Afterwards the collected array is empty, the array of index strings has length zero, the loop in getNextIndex never runs, and the result is again "1". The starting value of 0 also means that a row holding only zero or negative indexes gives "1", and I keep that by starting maxIndex at 0 and comparing with a strict less-than.

Bad data deserves a careful look. An index that does not parse makes Integer.parseInt throw a NumberFormatException today, and it still does, with the same offending string handed to the same call. What moves is the timing: all group-ables are gathered and all index strings read before the first parse. If a row had both an unparsable index in an early column and a cell whose group-able array is null further along, the null would now surface first. Either way the call fails with an unchecked exception, so I accept that shift.

For code that calls these methods, nothing else differs. Both stay public, take a GroupReport and return a String. The two new methods are private, since neither rule is something a dialog should use directly. The dialogs I know of use this class for generated IDs, data source lists and enum names, none of which pass through this scan; who asks for the next indexes still has to be checked, but with signatures and results unchanged there should be nothing for them to adapt to.

The language level matters a little. The class works with raw lists and counted loops, so I stay with a raw List, an ArrayList and a cast on toArray, and I pass an array of the exact size. Both collection types are already in use here, so no import is needed. The names follow what is already present: lstGroupAble for the list, an Array suffix for arrays, iCount for a loop bound.

The comments have to move along with the code. The note about scanning columns 0 up to getLastColumn()-1 describes the walk, so it belongs on getLastRowGroupAbles, together with the fact that missing cells and other values are passed over. The integer requirement belongs to getNextIndex, and I leave a short version with the worked example in getSummaryIndex, where a caller would look for it. The overview at the top should say that the two index methods share one walk, because that is now the point worth knowing.

A test should pin the results rather than the structure. I would build a group report with several SummaryGroupValue cells, at least one holding more than one group-able, give the summary and order indexes different maxima, and assert both returned strings, so that a mix-up of the two getters shows at once. A second case with an empty group row should expect "1" from both methods, and a third with an index that is not a number should expect a NumberFormatException. A row where the largest index sits in the first cell is useful too, since it shows that the maximum wins and not the last value seen.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the summary designer: they make IDs, work out the next summary and order index from
  * a group report, and answer lookups on a query source's data-source and enum-source managers. The
- * two index methods read the row that CreateGroupReport.getRowIndexs(3, report) lists last. They
- * take the largest index held by any SummaryGroupValue in that row and return one more. The lookup
+ * two index methods share one walk over the row that CreateGroupReport.getRowIndexs(3, report)
+ * lists last: they take the largest index held by any SummaryGroupValue in that row and return
+ * one more. The lookup
  * methods walk the arrays from the managers and return on the first match.
  */
 package com.milatec.pf.reportcy.design.summary.bean;
@@ -51,9 +52,24 @@
 	 * @return
 	 */
 	public String getSummaryIndex(GroupReport groupReport) {
-		// Only columns 0 up to getLastColumn()-1 of the last row returned are scanned. Each
-		// summary index must parse as an integer. Example: if the stored indexes are "1" and "4",
-		// the method returns "5"; with no SummaryGroupValue cells it returns "1".
+		// Each summary index must parse as an integer. Example: if the stored indexes are "1" and
+		// "4", the method returns "5"; with no SummaryGroupValue cells it returns "1".
+		IGroupAble[] groupAbleArray = getLastRowGroupAbles(groupReport);
+		int iCount = groupAbleArray.length;
+		String[] summaryIndexArray = new String[iCount];
+		for (int i = 0; i < iCount; i++) {
+			summaryIndexArray[i] = groupAbleArray[i].getSummaryIndex();
+		}
+		return getNextIndex(summaryIndexArray);
+	}
+
+	/**
+	 * Collects, column by column, every group-able held by the SummaryGroupValue cells of the last
+	 * row that CreateGroupReport.getRowIndexs(3, groupReport) returns. Only columns 0 up to
+	 * getLastColumn()-1 are scanned. Missing cells and cells with any other value are skipped, so
+	 * the array is empty when the row has no SummaryGroupValue.
+	 */
+	private IGroupAble[] getLastRowGroupAbles(GroupReport groupReport) {
 		int[] rowIndex = CreateGroupReport
 				.getRowIndexs(3, groupReport);
 		int rowCur = rowIndex[rowIndex.length - 1];
@@ -61,8 +77,7 @@
 		Object object = null;
 		IGroupAble[] iGroupAbleArray = null;
 		int arrayNum = 0;
-		int maxSummaryIndex = 0;
-		int curSummaryIndex = 0;
+		List lstGroupAble = new ArrayList();
 		for (int i = 0; i < colNum; i++) {
 			if (groupReport.getCellElement(i, rowCur) != null) {
 				object = groupReport.getCellElement(i, rowCur).getValue();
@@ -71,15 +86,30 @@
 							.getGroupAbleArray();
 					arrayNum = iGroupAbleArray.length;
 					for (int j = 0; j < arrayNum; j++) {
-						curSummaryIndex = Integer
-								.parseInt(iGroupAbleArray[j].getSummaryIndex());
-						if (maxSummaryIndex < curSummaryIndex)
-							maxSummaryIndex = curSummaryIndex;
+						lstGroupAble.add(iGroupAbleArray[j]);
 					}
 				}
 			}
 		}
-		return String.valueOf(maxSummaryIndex + 1);
+		return (IGroupAble[]) lstGroupAble
+				.toArray(new IGroupAble[lstGroupAble.size()]);
+	}
+
+	/**
+	 * Returns one more than the largest of the given indexes, each of which must parse as an
+	 * integer. The search starts from 0, so an empty array, or one without a positive index,
+	 * gives "1".
+	 */
+	private String getNextIndex(String[] indexArray) {
+		int maxIndex = 0;
+		int curIndex = 0;
+		int iCount = indexArray.length;
+		for (int i = 0; i < iCount; i++) {
+			curIndex = Integer.parseInt(indexArray[i]);
+			if (maxIndex < curIndex)
+				maxIndex = curIndex;
+		}
+		return String.valueOf(maxIndex + 1);
 	}
 
 	/**
@@ -87,33 +117,13 @@
 	 * stored order indexes are "2" and "3", it returns "4".
 	 */
 	public String getOrderIndex(GroupReport groupReport) {
-		int[] rowIndex = CreateGroupReport
-				.getRowIndexs(3, groupReport);
-		int row = rowIndex[rowIndex.length - 1];
-
-		int colNum = groupReport.getLastColumn();
-		Object object = null;
-		IGroupAble[] iGroupAbleArray = null;
-		int arrayNum = 0;
-		int maxOrderIndex = 0;
-		int curOrderIndex = 0;
-		for (int i = 0; i < colNum; i++) {
-			if (groupReport.getCellElement(i, row) == null)
-				continue;
-			object = groupReport.getCellElement(i, row).getValue();
-			if (object instanceof SummaryGroupValue) {
-				iGroupAbleArray = ((SummaryGroupValue) object)
-						.getGroupAbleArray();
-				arrayNum = iGroupAbleArray.length;
-				for (int j = 0; j < arrayNum; j++) {
-					curOrderIndex = Integer.parseInt(iGroupAbleArray[j]
-							.getOrderIndex());
-					if (maxOrderIndex < curOrderIndex)
-						maxOrderIndex = curOrderIndex;
-				}
-			}
-		}
-		return String.valueOf(maxOrderIndex + 1);
+		IGroupAble[] groupAbleArray = getLastRowGroupAbles(groupReport);
+		int iCount = groupAbleArray.length;
+		String[] orderIndexArray = new String[iCount];
+		for (int i = 0; i < iCount; i++) {
+			orderIndexArray[i] = groupAbleArray[i].getOrderIndex();
+		}
+		return getNextIndex(orderIndexArray);
 	}
 
 	/**
